When the screen opens for an article the user has already rated, it works out which mood they voted for but never shows it. Every row looks the same, so the user cannot tell which mood they picked before. They might post the same mood again or choose a different one without realising it.

The row for the earlier vote should stand out. It should have a thicker white ring around its icon, a slightly larger icon and a bold result label. Rows for users who have not voted should look exactly as they do now.

In onCreate, when moodResponse.info.user_voted is 1, the screen walks the option list and stores the first option whose name matches user_rated_class, ignoring case, in selectedMood. That value is used in only one place: the result intent built in onBackPressed. populateMoods styles every row the same way. styleMoodIcon always builds the 40 dp colored oval over a white oval with a fixed 1 dp ring, and bindMoodResult always sets the label in the layout's default style. The user's earlier vote is known inside the activity but never shown on screen. That gap is what I want to close.

The identity check is simple. selectedMood is taken straight out of moodResponse.option, and populateMoods reads its rows from that same list with moodResponse.option.get(mood). So m == selectedMood is true for exactly that one row, and I don't need to compare names again. When there is no earlier vote, or the stored class matches no option, selectedMood is null. Then the comparison is false for every row and the screen looks as it does today.

I'll mark the selected row in three ways. Its icon ring is thicker, its icon container is scaled up a little, and its result label is bold. The ring is the cheapest change, because styleMoodIcon already builds the ring from the padding on the white oval. A larger padding gives a wider white band with no new drawable. I'll use 3 dp instead of 1 dp. At density 3 that means 9 px of inset instead of 3 px, so the colored oval inside the 120 px circle becomes visibly smaller and the white band visibly wider. A ring alone is fairly subtle on a dim background. Scaling the icon container by 1.15 and making the label bold makes the row readable at a glance. I'll keep the ring width and the scale in two final fields next to the other constants, so they sit beside invalidateInterval and invalidateKey rather than as bare numbers inside methods.

There is one other design I could have used: a separate marker view or a change to the row layout. That would touch resources outside this class. Every piece this needs is already built in code here, so reusing them keeps the change inside the activity.

The scale needs some care because the rows animate. animateSequence and hideMoodList move the icon container by its x property only, and scaleX and scaleY are separate properties. Scaling therefore does not fight the slide-in or the collapse. The scale pivots around the view's center by default, so the enlarged icon stays centered where the unscaled icon sits instead of drifting. I set the scale right after styling, before the container is placed at iconStartX, so it is already in effect when the slide starts.

styleMoodIcon has package visibility, so something else in the package may call it with the current three arguments. I'll keep that signature as an overload that passes false and forward both forms to a four-argument version that takes the selected flag. Existing callers keep the 1 dp ring. bindMoodResult is private, so I can simply add the flag to it. For the label I'll call setTypeface with the label's current typeface and Typeface.BOLD. That keeps whatever font the layout sets and only changes the weight. It needs an import of android.graphics.Typeface. Unselected labels are not touched at all, so they keep their layout style exactly.

One comment in styleMoodIcon states the 1 dp width as fixed: the note about layer order leaving "a 1 dp white ring". It would become false, so I'll reword it to say the ring is 1 dp normally and 3 dp for the selected mood.

A few other cases need checking. After a successful post, selectedMood changes, but the list is set to GONE and only the GIF and wording show. Restyling rows nobody can see is pointless, so I'll leave that path alone. If the post fails, the list stays with the earlier vote still highlighted, which is correct because selectedMood did not change. Nothing in the result intent, the network call or the preferences changes, so the caller of this screen still gets the same "icon" and "color" extras.

Here is an example. Take a response with user_voted 1, user_rated_class "SENANG" and three options, the second named "senang". Today all three rows show a 1 dp ring at scale 1 with plain labels such as "Senang 45%". With the change, the second row shows a 3 dp ring, its icon container at scale 1.15 and a bold "Senang 45%". The first and third rows stay as they were. With user_voted 0, selectedMood stays null and every row matches today's output.

A test should pin down a few things. Exactly one row is scaled when a vote matches. No row is scaled when user_voted is 0 or user_rated_class matches no option. The selected label's typeface is bold while the others keep the default style. The three-argument styleMoodIcon still produces the 1 dp ring.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -78,6 +79,17 @@
      */
     final String invalidateKey = "INVALIDATE_ICON_TIME";
 
+    /**
+     * White ring width in dp around the icon of the mood the user already voted for; other rows
+     * use 1 dp.
+     */
+    final int selectedRingDp = 3;
+
+    /**
+     * Scale applied to the icon container of the mood the user already voted for.
+     */
+    final float selectedIconScale = 1.15f;
+
     //screen width
     int screenWidth;
 
@@ -266,8 +278,20 @@
             View resultProgress = frameLayout.findViewById(R.id.progress);
             final MoodResponse.Mood m = this.moodResponse.option.get(mood);
 
-            styleMoodIcon(moodIcon, moodIconLayout, m);
-            bindMoodResult(resultLayout, resultLabel, resultProgress, m);
+            // The row of the mood the user already voted for gets a thicker ring, a slightly
+            // larger icon and a bold label, so the earlier vote is visible before picking again.
+            // selectedMood is an element of this same option list, so identity is enough; when it
+            // is null no row is marked.
+            boolean selected = m == selectedMood;
+
+            styleMoodIcon(moodIcon, moodIconLayout, m, selected);
+            bindMoodResult(resultLayout, resultLabel, resultProgress, m, selected);
+
+            // Scaling pivots on the view's center and is independent of the x animations below.
+            if (selected) {
+                moodIconLayout.setScaleX(selectedIconScale);
+                moodIconLayout.setScaleY(selectedIconScale);
+            }
 
             bindMoodClick(moodIcon, m);
 
@@ -567,11 +591,18 @@
      * Style mood icon with an oval colored background and white border
      */
     void styleMoodIcon(ImageView moodIcon, FrameLayout container, MoodResponse.Mood mood) {
+        styleMoodIcon(moodIcon, container, mood, false);
+    }
+
+    /**
+     * Style mood icon with an oval colored background and white border, thicker when selected
+     */
+    void styleMoodIcon(ImageView moodIcon, FrameLayout container, MoodResponse.Mood mood, boolean selected) {
         // Builds a 40 dp oval in the mood's color laid over a white oval of the same size.
         // Color.parseColor throws IllegalArgumentException if mood.color is not a valid color
         // string such as #RRGGBB.
         int dimension = ColorUtils.dpToPx(40, this.getResources());
-        int padding = ColorUtils.dpToPx(1, this.getResources());
+        int padding = ColorUtils.dpToPx(selected ? selectedRingDp : 1, this.getResources());
 
         //set emoticon image
         ImageLoader.loadIcon(this, moodIcon, mood.image_default, this.iconInvalidated);
@@ -590,8 +621,8 @@
         emoteOvaledShadowStrokeObject.getPaint().setColor(0xffffffff);
         emoteOvaledShadowStrokeObject.setPadding(padding, padding, padding, padding);
 
-        // Layer order matters: the white oval is drawn first, and its 1 dp padding insets the
-        // colored oval drawn over it. This leaves a 1 dp white ring.
+        // Layer order matters: the white oval is drawn first, and its padding insets the colored
+        // oval drawn over it. This leaves a white ring of 1 dp, or selectedRingDp when selected.
         Drawable[] layers = {emoteOvaledShadowStrokeObject, emoteBackgroundObject};
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -607,9 +638,14 @@
     /**
      * Style mood rating result
      */
-    private void bindMoodResult(FrameLayout emoteResultContainer, TextView resultLabel, View progressBar, MoodResponse.Mood mood) {
+    private void bindMoodResult(FrameLayout emoteResultContainer, TextView resultLabel, View progressBar, MoodResponse.Mood mood, boolean selected) {
         // Shows the mood label, a space, the percentage and a percent sign.
         resultLabel.setText(mood.label + " " + mood.total_percent + "%");
+
+        // The earlier vote's label is bold; the others keep the layout's default style.
+        if (selected) {
+            resultLabel.setTypeface(resultLabel.getTypeface(), Typeface.BOLD);
+        }
 
         // A black rounded rectangle with 10 dp corners forms the track behind the colored bar
         // drawn on the progress view.
